Dependencies read from ODEM XML are matched on exact attribute text. A classification written as "Extends" or " implements " is treated as a plain usage, so the superclass or interfaces are never set. A class name with stray whitespace around it is not found in the workset and the dependency is silently dropped. Hand-edited or externally generated ODEM files should load with these small variations.

Today initializeClass takes the "name" attribute of each depends-on element as it stands and passes it straight to workset.getClassInfo. getClassificationFrom compares the "classification" attribute with "extends" and "implements" using plain equals. Anything that is not exactly one of these two lowercase words, including the same word with other capitalisation or surrounding blanks, falls through to NEEDS. Both lookups are strict string matches, so small formatting differences in the XML change the result. Nothing reports the difference.

Here is what that does to two inputs. With classification=" extends" and a name that resolves, the current code records a NEEDS dependency and never calls setSuperClass or addInterface, so the inheritance link is lost. With name="com.x.Foo " and classification="implements", the workset lookup probably fails on the trailing blank, refClassInfo is null, and the whole entry is skipped. Once the values are normalised, the first case gives EXTENSION and either setSuperClass or addInterface, depending on whether the target is an interface. The second resolves com.x.Foo and adds it as a dependency, a referred class and an interface.

I want one small helper that reads an attribute and trims it, returning null when the attribute is absent. Both attribute reads go through it. For the classification I switch to equalsIgnoreCase. That still returns false for a null argument, so a missing attribute keeps mapping to NEEDS as documented. I deliberately do not lowercase the class name. Java class names are case sensitive, so folding case there could match the wrong class. Trimming is the only safe normalisation for names. I also prefer a helper over inlining trim calls, because the null check has to happen before trimming and I don't want it repeated at each call site. Subclasses can override it too, since it is protected like the other helpers.

The trimmed name is also the value later handed to refersToClassNamed. That keeps the duplicate check for referred classes consistent with the lookup key. A name made only of whitespace now becomes empty and is skipped by the existing isNullOrEmpty check. Before, it reached the workset and presumably found nothing, so the visible outcome for that case is the same. Exact lowercase values behave exactly as before. The Javadoc of getClassificationFrom must now say that matching ignores case and surrounding whitespace. The container initializer creates this class with the no-argument constructor, and that stays untouched.

A test should load a small ODEM document containing depends-on entries with "Extends", " implements " and a padded class name. It should check that the superclass, the interfaces and the dependency classifications come out as for the canonical spelling. It should also check that an entry with an unknown classification such as "uses", or with none at all, is still recorded as NEEDS.

@@ -38,7 +38,7 @@
                 // child, in which case the class is still marked complete.
                 Element[] dependencyElements = spec.getDependencyElements( classInfo );
                 for( Element dependencyElement : dependencyElements ) {
-                    String className = dependencyElement.getAttribute( "name" );
+                    String className = getTrimmedAttribute( dependencyElement, "name" );
                     if( !str().isNullOrEmpty( className ) ) {
                         ClassInformation refClassInfo = workset.getClassInfo( className );
                         // Names the workset does not know are skipped silently, so only classes
@@ -81,17 +81,30 @@
 
     /**
      * Maps the classification attribute: "extends" to EXTENSION, "implements" to IMPLEMENTATION,
-     * and any other value, including a missing attribute, to NEEDS.
+     * and any other value, including a missing attribute, to NEEDS. The comparison ignores case
+     * and leading or trailing whitespace.
      */
     protected DependencyClassification getClassificationFrom( Element dependencyElement ) {
-        String classification = dependencyElement.getAttribute( "classification" );
-        if( "extends".equals( classification ) ) {
+        String classification = getTrimmedAttribute( dependencyElement, "classification" );
+        if( "extends".equalsIgnoreCase( classification ) ) {
             return DependencyClassification.EXTENSION;
-        } else if( "implements".equals( classification ) ) {
+        } else if( "implements".equalsIgnoreCase( classification ) ) {
             return DependencyClassification.IMPLEMENTATION;
         } else {
             return DependencyClassification.NEEDS;
         }
+    }
+
+    /**
+     * Returns the value of the named attribute with leading and trailing whitespace removed,
+     * or null if the element has no such attribute.
+     */
+    protected String getTrimmedAttribute( Element element, String attrName ) {
+        String value = element.getAttribute( attrName );
+        if( value == null ) {
+            return null;
+        }
+        return value.trim();
     }
 
     protected OdemXmlContainerSpecification getSpecFor( ClassInformation classInfo ) {
